When a response comes back with a non-zero status but no msg field, listeners get -1 and a raw JSON exception text instead of the server's real status. That makes it impossible to react to specific server codes, and it puts exception text in front of users. A missing body is also not reported through the usual error callback. Server failures should reach onSuccessEmpty with the server's own status and a readable message. Unreadable bodies, including a missing one, should keep getting -1 with the parse error. Successful responses and caching must behave as they do now.

Today handleResponse does all of its work inside a single try block. It builds a JSONObject from the body and compares getInt("status") with 0. On success it calls onSuccess and then caches the body. Otherwise it calls onSuccessEmpty with getInt("status") and getString("msg"). Any JSONException in that block ends in onSuccessEmpty(-1, e.toString(), requestCode). The comment above the status check already admits the main consequence: a non-zero status without msg throws and is reported as -1 with the exception text.

That is the weakness I want to fix. Take a body of {"status":3}. The status is read, the comparison fails, and the else branch calls getString("msg"), which throws "No value for msg". The listener then receives onSuccessEmpty(-1, "org.json.JSONException: No value for msg"). The 3 the server sent is gone. A listener that branches on server codes cannot tell this apart from a garbage body, and one that toasts msg shows the user an exception string. The failure says nothing about the response. It comes only from the order in which the code reads the two fields.

A second, smaller gap sits at the top of the same method. If the body is null, new JSONObject(null) does not raise a JSONException on Android's org.json. It fails with a runtime exception while tokenising, which the catch does not see. Whether the response handler ever passes null is something I would still check. With a text-based async handler and an empty body it is probably possible. Either way, "no body" belongs on the same path as "body I cannot parse", and the method should not depend on the caller to filter it out.

The shape I want separates reading the response from judging it. First I parse the body and read the status, and those two steps are the only ones allowed to fail. Either failure means the response is unreadable and keeps today's result exactly: onSuccessEmpty with -1 and e.toString(). Only after that do I decide between success and failure. On the failure side, msg is optional. When it is present I pass it through. When it is absent or JSON null, the listener gets a short text that names the status. The status itself is always the server's own.

I considered keeping one try block and just switching getString("msg") to optString. That would fix the lost status, but it leaves the listener calls inside the try. It also keeps the null-body hole, and it gives the user an empty string where a message used to be. Giving the parse step its own small helper that throws JSONException for a null body keeps every unreadable case on one path. It also makes the control flow easy to read: parse, then dispatch. A second small helper holds the msg fallback, so the rule sits in one place rather than inline in the call.

Naming the two magic values helps here too. 0 is the success status, and it gates both onSuccess and the cache write. -1 is the value this class invents for unreadable bodies. As private constants they show that -1 is not a server code. A listener comparing against server statuses should know that. I keep both private because no caller needs them by name today, and the values they carry do not change.

The success path must stay exactly as it is. onSuccess is called with the raw content, and only after it returns does saveCacheValue run with the same type and cacheId. The existing comment about a throwing listener leaving nothing cached stays true, so I keep it next to the call. The cached text is still the unmodified body, so nothing stored changes format. Offline reads through findCacheValue see the same data as before.

The JSON null case deserves a note. Today a body of {"status":3,"msg":null} does not throw. Android's getString turns JSONObject.NULL into the string "null", and the listener receives (3, "null"). Under the new rule isNull("msg") is true for both a missing key and an explicit null, so that body yields (3, "Request failed (status 3)"). Showing the literal word null to a user was never useful, so I treat both cases alike. This is a caller-visible difference and the task covers it. A msg that is a number or a boolean still comes through as text via optString, much as getString coerced it before.

Some inputs keep exactly their present results, and the tests should say so. A body of {"status":0,"data":{}} calls onSuccess with that string and then caches it under type 1 or 2, as now. A body of {"status":5,"msg":"余额不足"} calls onSuccessEmpty(5, "余额不足"), as now. A body of "<html>" gives -1 with the JSONException text, as now. So does {"msg":"x"} with no status, because getInt still throws "No value for status" inside the protected block. A status sent as the string "0" is still coerced by getInt and counts as success. A status of "abc" still throws and gives -1.

The inputs that change are few. {"status":3} becomes (3, "Request failed (status 3)") instead of (-1, "org.json.JSONException: No value for msg"). An explicit null msg becomes the same fallback text instead of "null". A null body becomes onSuccessEmpty(-1, "org.json.JSONException: Empty response body") instead of an uncaught exception escaping handleResponse. That last wording comes from toString on the exception I throw, so it takes the same form as every other parse error a listener already receives.

Apart from handleResponse's internals, its two helpers and the two constants, the only edits are comments. The header comment says that anything other than status 0 goes to onSuccessEmpty. That is still true, but it says nothing about what the listener receives, so I spell out the server status, the fallback message and -1 for unreadable bodies. The interface comment promises that handleResponse calls exactly one of onSuccess or onSuccessEmpty. It still does on every path, including the new null-body path. I extend that comment to describe the values onSuccessEmpty now carries, since implementers decide what to show based on them. The old remark above the status check describes the behaviour I am removing, so it goes. In its place comes a comment saying a missing or non-numeric status is still treated as unreadable.

Nothing in requestPost, the offline branch, the cache helpers or the interface signatures moves. Every listener, from the handlers for Message and repayment plans to the fragments that implement onSuccessEmpty, keeps the same method and argument types. They simply get a meaningful status in the cases where they used to get -1. handleResponse keeps its package-private signature, so the response handler's call into it compiles unchanged.

For tests, I would drive handleResponse directly with a recording listener and type 0, so that no cache is touched, and use type 1 where caching must be checked. The cases to pin are these. A success body reaches onSuccess and is saved under the given cacheId. A non-zero status with msg passes both through untouched. A non-zero status without msg keeps the status and gets the fallback text. An explicit null msg behaves the same. A missing status, a non-object body and a null body all give -1 with a text starting "org.json.JSONException". One more test should show that a listener throwing from onSuccess leaves the cache empty, so the ordering guarantee cannot slip during later refactors.

@@ -2,8 +2,10 @@
  * Sends signed POSTs through the shared client and serves cached JSON when offline. requestPost
  * picks a cache type and derives the cache id. It then either hands the cached text to the
  * listener at once or posts to getUrl's URL with signParams' parameters. handleResponse reads the
- * JSON status: 0 goes to onSuccess and is cached under the same type and id, and anything else
- * goes to onSuccessEmpty.
+ * JSON status: 0 goes to onSuccess and is cached under the same type and id. Any other status goes
+ * to onSuccessEmpty with that status and the server's msg, or a short text naming the status when
+ * msg is missing. A body that cannot be read (none at all, not a JSON object, or no numeric status)
+ * goes to onSuccessEmpty with -1 and the parse error.
  */
 package com.selsarix.app.network;
 
@@ -24,6 +26,18 @@
  * Description:封装了公共参数与签名的 POST 请求
  */
 public class SimpleRequest extends BaseClient {
+
+    /**
+     * Status the server sends for a successful call; only such responses reach onSuccess and the
+     * cache.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Status handed to onSuccessEmpty when the body cannot be read: no body, no JSON object, or no
+     * readable status field. It is never a server code.
+     */
+    private static final int STATUS_INVALID_RESPONSE = -1;
 
     private SimpleRequest() {
     }
@@ -75,22 +89,49 @@
     }
 
     static void handleResponse(int type, String cacheId, String content, int requestCode, ResponseHandlerListener handlerListener) {
+        JSONObject jsonObject;
+        int status;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            // A missing status, or a non-zero status without msg, throws JSONException and ends in
-            // onSuccessEmpty with -1 and the exception text.
-            if (0 == jsonObject.getInt("status")) {
-                handlerListener.onSuccess(content, requestCode);
-                // The response is cached only after onSuccess returns, so if the listener throws,
-                // nothing is saved.
-                saveCacheValue(type, cacheId, content);
-            } else {
-                handlerListener.onSuccessEmpty(jsonObject.getInt("status"), jsonObject.getString("msg"), requestCode);
-            }
+            jsonObject = parseBody(content);
+            // A missing or non-numeric status makes the body unreadable and ends in onSuccessEmpty
+            // with -1 and the exception text.
+            status = jsonObject.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
-            handlerListener.onSuccessEmpty(-1, e.toString(), requestCode);
+            handlerListener.onSuccessEmpty(STATUS_INVALID_RESPONSE, e.toString(), requestCode);
+            return;
         }
+        if (STATUS_OK == status) {
+            handlerListener.onSuccess(content, requestCode);
+            // The response is cached only after onSuccess returns, so if the listener throws,
+            // nothing is saved.
+            saveCacheValue(type, cacheId, content);
+        } else {
+            // The server's own status is kept even when it sends no msg.
+            handlerListener.onSuccessEmpty(status, readMessage(jsonObject, status), requestCode);
+        }
+    }
+
+    /**
+     * Parses the body as a JSON object. A null body is reported like any other unreadable body
+     * instead of failing outside the JSONException handling.
+     */
+    private static JSONObject parseBody(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("Empty response body");
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Returns the server's msg for a failed status. When msg is missing or JSON null, a short text
+     * naming the status is returned so the listener still has something to show.
+     */
+    private static String readMessage(JSONObject jsonObject, int status) {
+        if (jsonObject.isNull("msg")) {
+            return "Request failed (status " + status + ")";
+        }
+        return jsonObject.optString("msg");
     }
 
     /**
@@ -120,7 +161,9 @@
 
     /**
      * Callbacks for one request, told apart by requestCode: the offline path calls onStart then
-     * onFinish, and handleResponse calls exactly one of onSuccess or onSuccessEmpty.
+     * onFinish, and handleResponse calls exactly one of onSuccess or onSuccessEmpty. onSuccessEmpty
+     * gets the server's non-zero status with its msg (or a text naming the status when msg is
+     * missing), or -1 with the parse error when the body cannot be read.
      */
     public interface ResponseHandlerListener {
         void onStart(String cacheValue, int requestCode);
